Marking a camera use case inactive handles only one id per task. A caller that stops several use cases together has to queue one task for each, and the camera is refreshed after every one, including while some of the group still count as active. Let a single task take a list of use-case ids and refresh the camera once at the end. Passing one id must keep working as it does today.

Code 0 casts the argument to a single String, reports that use case as INACTIVE, clears c on its map entry, removes the entry when b is also false, and then calls x on the camera. The cast fixes the unit of work at one id. To take two use cases out, a caller has to run two tasks, so x runs twice, and the first of those calls sees a map in which the second entry has not been touched yet. I have not checked what x does in detail. It is probably the step that applies the map to the camera, in which case that intermediate call is wasted work on a state nobody asked for.

Take a map holding "A" with b false and c true, and "B" with b true and c true. Today, passing a list of both ids as the argument fails at the String cast with a ClassCastException, before either entry changes. Running one task per id works, but x is called once after "A" is removed while "B" still has c true, and again after "B" is cleared. With the new lines, one task given the list removes "A", leaves "B" in the map with c false, and calls x once. Passing just "A" still gives one message, one removal and one call to x.

I keep code 0 and let its argument be either a String or a List, instead of giving lists a code of their own. The switch sends every unknown value to the default case, so a new number would change the meaning of a value that currently lands there. The argument is already stored as Object and cast inside the case, so this is the natural spot to tell the two shapes apart. Wrapping a lone id in a singleton list means both shapes go through the same loop, and the rule about b and c stays written once.

A few edges matter. An unknown id in the list skips its own update and does not stop the ones after it. An empty list changes no entry but still reaches x, in line with the present rule that x runs whether or not the id was found. A null argument is not a List, so it is wrapped and gives the same message text as before. An element that is not a String still raises a ClassCastException, but entries ahead of it will already have been updated and x will not run; that is the caller's pairing mistake, as it is now. The list is read when the task runs, so a caller should not alter it after handing it over. The class comment needs to name both accepted forms, because it is where the pairing of codes and classes is explained.

A test should pin down that a list of two known ids leads to exactly one call to x, made after both entries are updated. It should also cover an unknown id placed between two known ones, an empty list, and a plain String giving the same message and map result as today.

@@ -3,7 +3,8 @@
  * a target object with one argument. Target and argument are stored as Object and cast inside the
  * matching case. The caller must therefore pair each code with the right classes, or run fails
  * with a ClassCastException. The cases cover camera use-case and stream-state updates, batched
- * session uploads with a rate-limit check, and calls forwarded to plugins and a receiver.
+ * session uploads with a rate-limit check, and calls forwarded to plugins and a receiver. Code 0
+ * takes either one use-case id as a String or a List of such ids.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import fr.cynenex.scanmycar.plugin.ScanMyCarPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -45,21 +47,27 @@
         switch (this.type) {
             case 0:
                 Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.target;
-                String str = (String) this.argument;
+                // A lone id is wrapped in a list, so one id and several ids share the same loop.
+                List<?> useCaseIds = this.argument instanceof List
+                        ? (List<?>) this.argument
+                        : Collections.singletonList(this.argument);
                 camera2CameraImpl.getClass();
-                camera2CameraImpl.f("Use case " + str + " INACTIVE");
                 LinkedHashMap linkedHashMap = camera2CameraImpl.a_5.a;
-                // An unknown id skips the update. For a known id, c is cleared, and the entry is
-                // removed only when b is also false, so an entry with b still true stays in the
-                // map.
-                if (linkedHashMap.containsKey(str)) {
-                    androidx.camera.core.impl.s.a_2 attachInfo = (androidx.camera.core.impl.s.a_2) linkedHashMap.get(str);
-                    attachInfo.c = false;
-                    if (!attachInfo.b) {
-                        linkedHashMap.remove(str);
+                for (Object useCaseId : useCaseIds) {
+                    String str = (String) useCaseId;
+                    camera2CameraImpl.f("Use case " + str + " INACTIVE");
+                    // An unknown id skips the update. For a known id, c is cleared, and the entry
+                    // is removed only when b is also false, so an entry with b still true stays in
+                    // the map.
+                    if (linkedHashMap.containsKey(str)) {
+                        androidx.camera.core.impl.s.a_2 attachInfo = (androidx.camera.core.impl.s.a_2) linkedHashMap.get(str);
+                        attachInfo.c = false;
+                        if (!attachInfo.b) {
+                            linkedHashMap.remove(str);
+                        }
                     }
                 }
-                // x runs whether or not the id was found.
+                // x runs once, after all ids are handled, whether or not any of them was found.
                 camera2CameraImpl.x();
                 return;
             case 1:
